A view from PositionedStream always spans its whole source. Code that needs only one stretch of it, such as a single part of a larger message, has to track the start and end itself, and a read that asks for too much runs on into the bytes that follow. Let callers take a bounded view with `section(offset, length)`. It should count positions and length from its own start, stop at its own end, share the source like a duplicate does, and refuse ranges outside the view. Existing views must behave exactly as they do today.

The view today has only two pieces of state, a position and a shared source. The read method passes position straight to readAt, and getLength returns whatever source.length() says. Nothing in between can express that a reader is entitled to only part of the data, so every view is a view of everything.

That is awkward for what this class is for. Independent cursors over one reference-counted source are most useful when different readers work on different stretches of it. As it stands, a reader handed a duplicate has to be told where its stretch begins and ends, add the start to every offset it computes, and trim every count. If it forgets to trim, nothing stops it, because read forwards the requested count unchanged.

Take a source of 100 bytes where the interesting part is the 20 bytes from offset 40. With the present lines, a view positioned at 40 and asked for 50 bytes calls readAt(40, buffer, offset, 50). If the source delivers all of it, the caller gets 50 bytes, 30 of which belong to whatever follows, and position becomes 90. getLength answers 100, which says nothing about the part, and a seek of -5 from the end works out to 95 instead of landing near the end of the part.

With a section taken at offset 40 with length 20, the view starts at position 0 and getLength answers 20. The same request for 50 bytes finds 20 remaining, is cut to 20, and goes to readAt(40, buffer, offset, 20). Position becomes 20, and the next read returns 0 without touching the bytes from 60 onward. Seeking -5 from the end gives 15, and a read there asks the source for offset 55, which is the right byte.

I considered a separate wrapper class around a PositionedStream, and decided against it. It would need a second position or a translation in every method, and it would have to repeat the ownership rules that this class already has: duplicate retains and close releases once. The window is only two numbers next to the position, and only read, getLength, duplicate and section need to know about them. Keeping them here also means that a duplicate of a section is a section without extra work.

I also prefer a method on an existing view to another constructor that takes a raw source. A constructor would wrap the raw source in a fresh StreamSourceImpl, so two sections of one message would no longer share a count. Starting from a view, the section retains the StreamSource2 that is already there, just as a duplicate does. It can then outlive the view it came from, and each of them gives up its own hold when it is closed.

That makes the private copying constructor slightly too narrow. It can only copy everything from another view, whereas a section needs the same retained source with a different window and a position of 0. I replace it with one that takes the source, the window and the position, and retains first as now. duplicate passes its own four values and section passes new ones, so there is one place where a shared source gains a holder.

For ordinary views I want no change at all. The public constructor keeps its signature and still starts at the source's current position, so TransformStream, which builds one from its own source and its cacheEnabled flag, is unaffected. Such a view gets a start of 0 and a length of -1 meaning no bound. The -1 cannot collide with a real section, because negative lengths are refused. Keeping it as a marker, and not storing source.length() at construction, matters because getLength asks the source every time today, and a source whose length changes should still be reported correctly. The read path for such a view also makes no extra length call.

The bounds check in section is written to avoid overflow. Comparing offset + length with the length of the view could wrap for a very large length, so I first require offset to be between 0 and the available length, and then require length to be between 0 and what is left after offset. On the 100-byte view, section(40, 60) is allowed and section(40, 61) is refused. An empty section is legal, including one at the very end, since a zero-length part is reasonable. Refusals use ArgumentOutOfRangeException2, which fits the case, with the argument's name as plain text; its constructor probably takes an ordinary string, and compiling settles that.

Sections of sections follow from the same arithmetic. The available length comes from getLength, which for a section is the bounded one, and the new start is the old start plus the offset. section(5, 10) on the section at 40 therefore covers source offsets 50 minus 5 up to 55, that is 45 to 54, and it can never reach outside its parent. I return PositionedStream from section, not RandomAccessSource, so that such nesting needs no cast.

Two end conditions need care. If the position sits at or past the end of the section, read returns 0 before it adds the start to the position, so a huge position cannot overflow into a bogus source offset. I take 0 as the end signal because read adds the result of readAt to position without any check, which only makes sense if readAt does not report the end as -1; that convention is probably shared by the sources but should be checked. If the source is shorter than it was when the section was taken, getLength shrinks with it and never drops below 0.

The comments have to move with this. The header says that reads go at the view's own position, which for a section is measured from the section's start, so it should say so and mention the bound. The seek comment describes offsets relative to the length, and it is worth stating there that this means the section's length. The seek logic itself needs nothing, since by its comment it deals in positions and length, and both are already relative to the view.

A test should pin the 100-byte example: length 20, a read of 50 that yields the 20 bytes from offset 40, then 0, and an end-relative seek of -5 giving 15. It should show that taking and reading a section leaves the parent's position alone, that a duplicate of a section keeps both the window and the current position, and that a section still reads after its parent is closed. It should also cover a nested section, an empty one, the accepted (40, 60) against the refused (40, 61), and negative arguments. Finally, an ordinary view over the same source should still report 100 and read across offset 60 as before.

@@ -3,6 +3,9 @@
  * once, then clears the reference. Each read goes through readAt at the view's own position, so
  * copies never move each other's cursor, while write, flush and setLength always throw
  * FormatException2.
+ *
+ * A view covers the whole source unless it was made by section. A section counts its position and
+ * length from its own start and never reads past its own end.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -13,17 +16,26 @@
 
 // Read-only view over a shared source, keeping its own position.
 final class PositionedStream extends StreamCopier implements Duplicable {
+	// Value of sectionLength for a view that has no end of its own and follows the source's length.
+	private static final long WHOLE_SOURCE = -1;
+
+	// Offset in the source that this view calls position 0.
+	private final long sectionStart;
+	private final long sectionLength;
+	// Relative to sectionStart.
 	private long position;
 	private StreamSource2 source;
 
 	/**
-	 * Retains the shared source before storing it so its count covers this new view; the position
-	 * is copied, so the duplicate starts where the original currently is.
+	 * Retains the shared source before storing it so its count covers this new view; the window
+	 * and the starting position are chosen by the caller.
 	 */
-	private PositionedStream(PositionedStream other) {
-		other.source.retain();
-		this.source = other.source;
-		this.position = other.position;
+	private PositionedStream(StreamSource2 source, long sectionStart, long sectionLength, long position) {
+		source.retain();
+		this.source = source;
+		this.sectionStart = sectionStart;
+		this.sectionLength = sectionLength;
+		this.position = position;
 	}
 
 	/**
@@ -32,12 +44,31 @@
 	 */
 	public PositionedStream(RandomAccessSource source, boolean isElement) {
 		this.source = new StreamSourceImpl(source, isElement);
+		sectionStart = 0;
+		sectionLength = WHOLE_SOURCE;
 		position = source.getPosition();
 	}
 
 	@Override
 	public final RandomAccessSource duplicate() {
-		return new PositionedStream(this);
+		// The position is copied too, so the duplicate starts where this view currently is.
+		return new PositionedStream(source, sectionStart, sectionLength, position);
+	}
+
+	/**
+	 * Returns a view of length bytes that begins at offset, counted from the start of this view and
+	 * not from its position. The new view starts at its own position 0, shares the source and must
+	 * be closed separately; this view's position does not move.
+	 */
+	public final PositionedStream section(long offset, long length) {
+		long available = getLength();
+		if (offset < 0 || offset > available)
+			throw new ArgumentOutOfRangeException2("offset");
+		// Compared with what is left after offset, because offset + length could overflow.
+		if (length < 0 || length > available - offset)
+			throw new ArgumentOutOfRangeException2("length");
+
+		return new PositionedStream(source, sectionStart + offset, length, 0);
 	}
 
 	@Override
@@ -60,7 +91,15 @@
 	public int read(byte[] buffer, int offset, int count) {
 		// readAt reads at an explicit offset, so the shared source's own cursor is not relied on;
 		// position advances by the count actually read, e.g. at 10 reading 4 bytes leaves 14.
-		int read = source.readAt(position, buffer, offset, count);
+		if (sectionLength != WHOLE_SOURCE) {
+			// The source may go on after the section, so the request is cut at the section's end.
+			long remaining = getLength() - position;
+			if (remaining <= 0)
+				return 0;
+			if (count > remaining)
+				count = (int) remaining;
+		}
+		int read = source.readAt(sectionStart + position, buffer, offset, count);
 		position = position + read;
 		return read;
 	}
@@ -69,7 +108,8 @@
 	public long seek(long offset, int origin) {
 		// Origin 0 is absolute, 1 is relative to the current position and 2 to the length; for
 		// example at position 100, seek(-30, 1) gives 70, and with length 50, seek(-10, 2) gives
-		// 40.
+		// 40. In a section all of these are the section's own, so with a section of 20 bytes,
+		// seek(-5, 2) gives 15 wherever the section lies in the source.
 		switch (origin) {
 			case 0:
 				break;
@@ -118,7 +158,11 @@
 
 	@Override
 	public long getLength() {
-		return source.length();
+		long length = source.length();
+		if (sectionLength == WHOLE_SOURCE)
+			return length;
+		// A source that has become shorter since the section was made shortens the section as well.
+		return Math.max(0L, Math.min(sectionLength, length - sectionStart));
 	}
 
 	@Override
